The battery receiver tests cover only two paths: the sticky broadcast handed over on register, and a falling charge on a scale of 100 followed by plugging in. Three behaviours the receiver relies on have no tests. Nothing checks that it goes quiet after unregistering. Nothing checks that identical repeated intents produce no duplicate callbacks. Nothing checks that the warning and critical thresholds use the percentage rather than the raw level when the scale is not 100. A regression in any of these would still pass the suite. Add cases that pin each behaviour down.

The test class records every listener callback as a "kind value" string in mEvents, so each test can compare the order and content of all events in one assertion. The helper battery builds an ACTION_BATTERY_CHANGED intent from a raw level, a scale and a plugged value. The existing tests use it in two ways. The first sends a sticky broadcast of 40 of 50, idles the main looper and registers the receiver, expecting "[power false, level 80]". The second calls onReceive directly with 16, 15, 14 and 5 of 100 unplugged, then 5 plugged into USB. That gives the full warning, critical and normal sequence.

Both tests tell me a good deal about the receiver's contract, but they leave gaps. The first test calls unregister only as cleanup and never checks that unregistering does anything. If unregister quietly failed to detach the receiver, no assertion would notice. The second test shows that power is reported only on the first unplugged intent and that an unchanged level gives no level event. It shows this only in passing, mixed with level changes. No case sends the same intent several times in a row and checks that nothing after the first is reported. The low-level test also uses a scale of 100 throughout, where raw level and percentage are the same number. The threshold logic could compare the raw EXTRA_LEVEL and the suite would stay green. Only the register test uses a different scale, and it checks the reported level, not the thresholds.

I want three new tests, one for each gap, and no change to the two existing ones.

For unregistering, I follow the first test's setup. I send battery(40, 50, 0) sticky, idle the looper, register, then unregister. After that I send a second sticky broadcast, battery(10, 50, BatteryManager.BATTERY_PLUGGED_AC), and idle again. A registered receiver would report power true and a level of 20 for that intent. It might report a status as well, since 20 is above both thresholds and plugging in might announce NORMAL. Because the receiver is unregistered, the events must still read exactly "[power false, level 80]" and getBatteryLevel must still return 80. Using a plugged charger and a lower level makes the second intent differ from the first in level and power, so any leak shows up. Robolectric delivers broadcasts on the main looper, so the second idleMainLooper is needed. Without it the test could pass only because the broadcast never ran.

I could test this with a plain sendBroadcast instead of a sticky one. The sticky form keeps the test parallel with the first one and reuses the same delivery path. That path is where the receiver is proven to be reachable.

For repeated intents, I call onReceive three times with battery(50, 100, 0). From the first test I know a first unplugged intent above the thresholds gives power and level, with no status event: 80 produced no status. So 50 should give "[power false, level 50]" after the first call and nothing more after the other two. I also check getBatteryLevel is 50. If the receiver forgot its last state, this test fails with "[power false, level 50, power false, level 50, power false, level 50]", which makes the failure obvious. I keep this to a plain unplugged case rather than repeating a plugged intent. The plugged path already has a status transition in the other test, and adding one here would mix two concerns.

For the scale, I pick raw values on a scale of 50 that divide exactly, so rounding cannot be an issue: 8, 7 and 2 become 16, 14 and 4 percent. The existing test puts the warning threshold between 16 and 15 and the critical threshold between 14 and 5. So 16 raises nothing, 14 raises WARNING, and 4 raises CRITICAL. The level event comes before the status event, as in "level 15, status WARNING". The expected string is therefore "[power false, level 16, level 14, status WARNING, level 4, status CRITICAL]". The choice of 8 for the first intent matters. A receiver that compared raw levels would see 8, which is below the warning threshold and above the critical one, and would report WARNING on the very first intent. Under correct scaling the first intent raises no status. The two behaviours differ from the first event on.

One edge in the scaled test is the jump from 16 straight to 14, skipping 15. The threshold lies between 16 and 15, so 14 is on the warning side. A receiver that only checked equality with 15 would miss it, which this case also catches. Going from WARNING at 14 directly to 4 crosses the critical threshold in one step, the same shape as 14 to 5 in the existing test.

Beyond the three tests, two comments become incomplete. The file header says one test uses a sticky broadcast on register and the other calls onReceive directly. With five tests that is no longer true, so I reword it to describe both sticky tests and the three direct ones. The javadoc on battery explains the percentage with 40 of 50 giving 80 "checked in the first test". Two tests now check that 80, and the scaled test relies on the same conversion, so I extend it to name both. No production code changes. The existing assertions stay as they are, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the battery receiver turns ACTION_BATTERY_CHANGED intents into listener callbacks,
  * which are recorded as strings in one list so each test compares the order and content of all
- * events at once. One test reaches the receiver through a sticky broadcast when it registers; the
- * other calls onReceive directly with a falling charge and then a plugged-in charger.
+ * events at once. Two tests reach the receiver through sticky broadcasts, one when it registers
+ * and one after it unregisters; the others call onReceive directly with a falling charge and then
+ * a plugged-in charger, with repeated identical intents, and with a scale other than 100.
  */
 package com.velnenor.photopro.systemmonitor;
 
@@ -54,7 +55,8 @@
 
     /**
      * The intent carries a raw level and scale, and the receiver reports a percentage of the
-     * scale: 40 of 50 gives the 80 checked in the first test.
+     * scale: 40 of 50 gives the 80 checked in the sticky-broadcast tests, and 8, 7 and 2 of 50
+     * give the 16, 14 and 4 of the scaled threshold test.
      */
     private static Intent battery(int level, int scale, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void unregisteredReceiverIgnoresLaterBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(battery(40, 50, 0));
+        ShadowLooper.idleMainLooper();
+        mReceiver.register(app);
+        mReceiver.unregister(app);
+
+        // A broadcast that differs in level and power after unregistering must neither reach the
+        // listener nor move the stored level away from the 80 handed over on register.
+        app.sendStickyBroadcast(battery(10, 50, BatteryManager.BATTERY_PLUGGED_AC));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[power false, level 80]", mEvents.toString());
+        assertEquals(80, mReceiver.getBatteryLevel());
+    }
+
+    @Test
     public void lowLevelsRaiseWarningThenCriticalAndPowerClearsThem() {
         Application app = RuntimeEnvironment.getApplication();
         mReceiver.onReceive(app, battery(16, 100, 0));
@@ -100,4 +119,32 @@
                 + " level 5, status CRITICAL,"
                 + " power true, status NORMAL]", mEvents.toString());
     }
+
+    @Test
+    public void repeatedIdenticalIntentsReportNothingNew() {
+        Application app = RuntimeEnvironment.getApplication();
+        mReceiver.onReceive(app, battery(50, 100, 0));
+        mReceiver.onReceive(app, battery(50, 100, 0));
+        mReceiver.onReceive(app, battery(50, 100, 0));
+
+        // Only the first intent reports power and level; the copies change neither, and 50 lies
+        // above both thresholds so no status is raised.
+        assertEquals("[power false, level 50]", mEvents.toString());
+        assertEquals(50, mReceiver.getBatteryLevel());
+    }
+
+    @Test
+    public void thresholdsApplyToPercentageNotRawLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        mReceiver.onReceive(app, battery(8, 50, 0));
+        mReceiver.onReceive(app, battery(7, 50, 0));
+        mReceiver.onReceive(app, battery(2, 50, 0));
+
+        // On a scale of 50 the raw 8, 7 and 2 are 16, 14 and 4 percent, so the first intent
+        // raises nothing; compared unscaled, the raw 8 would already raise WARNING.
+        assertEquals("[power false, level 16,"
+                + " level 14, status WARNING,"
+                + " level 4, status CRITICAL]", mEvents.toString());
+        assertEquals(4, mReceiver.getBatteryLevel());
+    }
 }
